All guest apps share the one host job scheduler, and schedule and enqueue pass on every job they are given. One app that keeps creating jobs can therefore use up what the host allows, and other apps then fail to schedule through no fault of their own.

Let the embedding host cap how many jobs a uid may have pending, with one general limit and different limits, or none, for chosen uids. Over the cap, a new job gets 0. Rescheduling or adding work to a pending job must still work. Lowering a cap cancels nothing. Without configuration nothing is capped.

Both schedule and enqueue end in a direct call on HostJobScheduler.get() with the wrapped job. Nothing between the wrapping and that call asks how many jobs the uid already has. As far as this class is concerned, an app may hold any number of pending jobs.

That matters because the host scheduler is shared. The platform limits how many distinct jobs a single app may hold, and from its point of view all these guests are probably one app, the host. A guest that creates a fresh job id each time eats into an allowance that belongs to everybody. Once it is gone, the next guest to schedule is the one that suffers, even if it has no pending job at all.

The failure is also hard to read from the outside. In schedule, anything the host throws lands in the catch block, is logged and becomes 0. The innocent app sees a plain failure, and the log shows a host error without saying which uid filled the queue. A limit per uid puts the refusal where it belongs, on the app that has too many jobs, and the log message can name that uid.

I don't want to choose a number for everyone. How many guests are installed and how heavily they use jobs is known to the embedding host, not to this class. So the limit is an option that starts at NO_JOB_LIMIT, and an installation that never sets it keeps getting the host's answer for every job. A single general value is too blunt by itself, because one app may legitimately need many jobs, so a uid can have its own value that wins over the general one. That value can also be NO_JOB_LIMIT, which exempts the uid altogether.

The sentinel is -1 and not 0 because 0 is a useful limit: it stops a uid from creating any new job. The setters turn every negative argument into -1, so the check has one value to compare with and getMaxPendingJobs never reports some other negative number. Clearing a uid's own limit is a separate call, since "no limit" and "use the general limit" are different wishes and one magic value can't express both clearly.

For counting I build on getAllPendingJobsForList instead of keeping a counter per uid. A counter would have to follow every cancel, every job that finishes and every restart, and the host drops finished jobs without telling this class. The host's own list is the truth. The price is one host listing per submission, and only for a uid that has a limit; with NO_JOB_LIMIT the check returns before it asks for the list.

The subtle case is a job id that is already pending. Scheduling it again replaces the pending job, and enqueueing adds work to it, so neither takes a new slot. If I compared only the count, an app sitting exactly at its limit could no longer update its own jobs, which would be worse than the problem being solved. So the check first looks for the wrapped job's id among the uid's host jobs and lets it through when it finds it, whatever the count is.

I ask for the host's proxy jobs, with false as the second argument, and compare their ids with the id of the wrapped job. Both are then ids as the host knows them, which is exactly what decides whether the host replaces a job or adds one. Comparing the unwrapped jobs would work too, but it would lean on how wrapping treats ids, and there is no need for that.

Say the limit for uid 10001 is 2 and its pending host ids are 501 and 502. Today a third job with host id 503 goes straight to the host and comes back with the host's code. With the new check, neither pending id equals 503, the size 2 is not below 2, and schedule returns 0 without calling the host's schedule. A job with host id 502 matches a pending one and still reaches the host. A job for uid 10002 with no pending jobs and the same limit sees a size of 0 and goes through. With no limit set, 503 reaches the host just as it does today.

The count and the submission have to happen together. Calls for different guests, and for the same guest, can probably arrive on several binder threads at once, and two of them could both see one free slot and both take it. So a lock is held from the check until the host has answered. The lock is also taken when no limit is set, which serialises submissions; I accept that, because the section is then a single host call and a limit may be set at any moment. The helper reads the limit through getMaxPendingJobs, which takes the same lock again, and that is fine because Java monitors are reentrant.

For the refusal I return 0 and don't throw. The catch block in schedule already answers 0 for a failed submission, and the platform's own failure code for a job is 0 as well, so a guest that checks the result needs nothing new. An exception would reach apps that have no reason to expect one from here. The log message carries the uid and the limit, so whoever looks into a failing app can see why.

If listing the host's jobs fails, the comment on getAllPendingJobsForList says the walk ends on any error, and it returns what it has gathered. The count can then be too low and the job is let through. I think that is the right direction to fail in: the host still has the last word, and a broken listing should not stop every limited app from scheduling. Jobs that cannot be unwrapped are skipped by that walk, so they don't count against a uid either.

Lowering a limit below what a uid already has pending cancels nothing. Choosing which jobs to drop would be guesswork, and the uid simply gets no new slot until enough of its jobs have finished or been cancelled. The limits live in memory only, so the host has to set them again after the server process restarts, and the comment on the setter says so. The package manager service calls cancelAll with a uid, and the proxy job service calls cancel with a uid and a job id; neither of those signatures changes.

Tests should pin the boundary: with a limit of 2, the second distinct job is accepted and the third gets 0, while rescheduling or enqueueing on one of the two still reaches the host. They should also cover a limit of 0, a uid with its own higher limit, an exempt uid under a strict general limit, a return to the general value after clearing, and a full uid leaving another uid untouched. Finally, a run with nothing configured should show that the host's result comes back unchanged and that no extra listing is requested.

@@ -6,12 +6,17 @@
  * getAllPendingJobsForList keeps the host jobs tagged with a matching uid and can return the
  * unwrapped originals, and both getAllPendingJobs and cancelAll build on it. One shared instance
  * is created lazily by getDefault.
+ *
+ * The host scheduler is shared by all uids, so the number of pending jobs per uid can be limited
+ * with setDefaultMaxPendingJobs and setMaxPendingJobs. schedule and enqueue answer 0 for a new job
+ * of a uid that has reached its limit. No limit applies until one is set.
  */
 package com.calvitia.sdk.server.virtualservice.job;
 
 import android.app.job.JobInfo;
 import android.content.pm.ParceledListSlice;
 import android.os.RemoteException;
+import android.util.SparseIntArray;
 
 import com.calvitia.sdk.compat.ParceledListSliceCompat;
 import com.calvitia.sdk.context.systemservice.HostJobScheduler;
@@ -26,6 +31,19 @@
     private static int sOpCounter;
     private static int sOpIndex = 1;
 
+    /**
+     * Limit value meaning that the pending jobs of a uid are not counted at all. A limit of 0, in
+     * contrast, refuses every new job.
+     */
+    public static final int NO_JOB_LIMIT = -1;
+
+    // Guards the limits below. It is also held from counting the pending jobs until the host has
+    // answered, so that two calls for one uid cannot both take its last free slot.
+    private final Object jobLimitLock = new Object();
+    // Limits of single uids; a uid without an entry uses defaultJobLimit.
+    private final SparseIntArray uidJobLimits = new SparseIntArray();
+    private int defaultJobLimit = NO_JOB_LIMIT;
+
     private LiteJobSchedulerService() {
     }
 
@@ -40,6 +58,45 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many jobs each uid without a limit of its own may have pending. Any negative value
+     * means NO_JOB_LIMIT. Jobs that are already pending are kept even if they exceed the new
+     * limit. Limits are held in memory only and must be set again after a restart.
+     */
+    public void setDefaultMaxPendingJobs(int maxJobs) {
+        synchronized (jobLimitLock) {
+            defaultJobLimit = Math.max(maxJobs, NO_JOB_LIMIT);
+        }
+    }
+
+    /**
+     * Sets how many jobs the given uid may have pending, whatever the default limit is. Any
+     * negative value means NO_JOB_LIMIT and so exempts the uid from the default limit.
+     */
+    public void setMaxPendingJobs(int uid, int maxJobs) {
+        synchronized (jobLimitLock) {
+            uidJobLimits.put(uid, Math.max(maxJobs, NO_JOB_LIMIT));
+        }
+    }
+
+    /**
+     * Drops the limit set for the given uid, which then follows the default limit again.
+     */
+    public void clearMaxPendingJobs(int uid) {
+        synchronized (jobLimitLock) {
+            uidJobLimits.delete(uid);
+        }
+    }
+
+    /**
+     * Returns the limit in force for the given uid, or NO_JOB_LIMIT if its jobs are not counted.
+     */
+    public int getMaxPendingJobs(int uid) {
+        synchronized (jobLimitLock) {
+            return uidJobLimits.get(uid, defaultJobLimit);
+        }
     }
 
     @Override
@@ -119,8 +176,15 @@
                 sOpCounter = i7 % 128;
                 int i8 = i7 % 2;
             }
-            // The work item goes to the host unchanged; only the job itself is wrapped.
-            int enqueue = HostJobScheduler.get().enqueue(proxyJob, jobWorkItem);
+            int enqueue;
+            synchronized (jobLimitLock) {
+                // Work for a job that is already pending is accepted even at the limit.
+                if (!hasRoomForJob(i, proxyJob)) {
+                    return 0;
+                }
+                // The work item goes to the host unchanged; only the job itself is wrapped.
+                enqueue = HostJobScheduler.get().enqueue(proxyJob, jobWorkItem);
+            }
             int i9 = sOpCounter + 94 - 1;
             sOpIndex = i9 % 128;
             int i10 = i9 % 2;
@@ -146,6 +210,32 @@
             return slice;
         }
         throw null;
+    }
+
+    /**
+     * Tells whether the wrapped job may be handed to the host without taking the uid over its
+     * limit. A job whose host id is already pending replaces or extends that job instead of using
+     * a new slot, so it always fits. If the host list cannot be read completely, the count is too
+     * low and the decision is left to the host. Call this with jobLimitLock held, and keep the
+     * lock until the job has been submitted.
+     */
+    private boolean hasRoomForJob(int uid, JobInfo proxyJob) {
+        int maxJobs = getMaxPendingJobs(uid);
+        if (maxJobs == NO_JOB_LIMIT) {
+            return true;
+        }
+        // The host's proxy jobs (false) carry the same kind of id as proxyJob.
+        List<JobInfo> pendingJobs = getAllPendingJobsForList(uid, false);
+        for (JobInfo pendingJob : pendingJobs) {
+            if (pendingJob.getId() == proxyJob.getId()) {
+                return true;
+            }
+        }
+        if (pendingJobs.size() < maxJobs) {
+            return true;
+        }
+        AppLogger.d("JobSchedulerService job refused, uid = " + uid + ", pending = " + pendingJobs.size() + ", limit = " + maxJobs);
+        return false;
     }
 
     /**
@@ -268,8 +358,14 @@
             if (AppLogger.isEnabled()) {
                 AppLogger.d("JobSchedulerService Scheduling job = " + jobInfo + ", proxy job = " + proxyJob);
             }
-            // The host's result code is passed straight back to the caller.
-            schedule = HostJobScheduler.get().schedule(proxyJob);
+            synchronized (jobLimitLock) {
+                // Rescheduling a job that is already pending is accepted even at the limit.
+                if (!hasRoomForJob(i, proxyJob)) {
+                    return 0;
+                }
+                // The host's result code is passed straight back to the caller.
+                schedule = HostJobScheduler.get().schedule(proxyJob);
+            }
         } catch (Throwable th) {
             AppLogger.e(th);
             return 0;
